When sending a red envelope goes wrong, the device log says nothing about it. A send can be turned down by one of several input checks, by the balance check, or by the server. The balance or the preset amounts may also have failed to load beforehand. In every case the only trace from this dialog is at most a short toast. We want the log to show what was loaded, why a send was turned down, what was sent, and how it ended, with enough context to tell these cases apart. Toasts, limits, requests and tracking events must stay as they are.

The dialog has three points where things go wrong quietly: loading the coin balance, loading the preset amounts, and sending. Each handles the problem towards the user and then forgets it. Someone reading the device log after a failed send finds nothing from this class, and the toast alone often does not say enough to explain what happened.

The balance is the most awkward case. onSend only compares it when coinBalance is zero or more, and the field's negative starting value means that no balance has loaded. So a failed balance request has a second effect later: the local check is skipped and the request goes out regardless. If the server then refuses with a code that is not one of the three known ones, the user gets error_default, and nothing links the refusal to the balance that never arrived. Having coinBalance in the log at the moment of sending makes that link clear.

The server branch loses information too. It works out a numeric code, picks a toast, and hands the throwable to IgnoreErrorProcessor, which by its name probably does little with it. For any code other than 22802, 22808 and 22812 the number is never recorded, although it is the most useful fact there is. I want the code, the amount, the count and the throwable together in one warning.

For the local checks I could put a log call beside each of the eight warning toasts. That works today, but the next check somebody adds may well get a toast and no log line. A small rejectSend that does both keeps them together: it takes the same string resource and a short reason, writes the line, and shows the toast. The checks keep their order, their conditions and their returns, so a given input still meets the same toast as before.

For the two loading requests I prefer doOnError over replacing the error callback. The subscriptions already pass RxUtils.NetErrorProcessor as their error handler, and leaving that argument alone means its behaviour cannot change by accident. doOnError only observes the failure on its way past. In the balance chain it sits after the isAdded filter. That filter only concerns values, so an error is logged even if the fragment has already detached, which is harmless because the log call touches no views.

doOnError does have a blind spot: it sees errors from upstream, not ones thrown inside the subscriber. After the config is stored, showTopPoints runs in that subscriber, and if it throws, the exception probably ends up in NetErrorProcessor looking like a network problem. I therefore log room_coins right after setConfig and before showTopPoints. A list that is too short for the presets then shows up in the log even when the display step fails.

Take a typed amount of 1000. At present beans becomes 1000, the comparison with 999 is true, the input_beans_max_tips toast appears and onSend returns with no trace. With the new lines the same toast appears and the same return follows, but the log also gets "send rejected: beans=1000 over 999", followed by the room id, the mode, the preset index and the balance. An amount of 999 passes that check both before and after.

Now take a preset of 100 coins with a loaded balance of 80. Today 80 is below 100, so the im_tips_bean_not_enough toast shows and nothing is recorded; afterwards the line reads "send rejected: balance below beans=100" and ends with coinBalance=80. If the balance is still -1, the check is skipped in both versions and the request goes out. The difference is a "sending" line that carries coinBalance=-1, so a later refusal can be read together with the fact that the balance was unknown.

The shared context goes into one describeState, so that rejections, failures and sends are all worded alike. It reads the live fields, and the user can pick another preset or flip the mode while a request is under way. The failure line therefore states the amount and count from finalBeans and redenvelopesCount, which are the values of that request, and does not rely on the preset index. This means redenvelopesCount no longer serves only the tracking event, and finalBeans is captured by both lambdas, so the two comments that say otherwise need correcting.

On success I log the id before the tracking call. If building or sending the tracking event throws, the error callback probably runs next, and the log then shows "sent" followed by a failure. That tells a reader that the envelope did go out and the trouble came after it. The failure message also includes the throwable's own text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is the most ordinary failure here.

I use android.util.Log since it needs no new dependency, with a short tag because older Android versions limit tag length to 23 characters. Rejections and sends are logged at info, failures at warn, and loaded values at debug. I leave out the user id, as the room and the envelope id are enough to follow an attempt. One thing remains as it is: digits too long for an int still fail in Integer.parseInt before the limit checks on that value, and that deserves its own treatment. The screens that open this dialog only use newInstance, setDismissListener and show, so nothing changes for them.

A test should pin down that each refused input still shows its toast, posts nothing, and leaves one "send rejected" line with the right reason. It should cover 1000 coins, a count of 2, a count of 51, and 20 coins with a count of 30. A second test should make the post fail and check that the code and amount appear in a warning while the toast stays the same. A third should fail the balance request and check that NetErrorProcessor still receives the error. Plain local unit tests need a stand-in for Log, so Robolectric or something similar is probably the easiest way to read the lines back.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -51,6 +52,11 @@
      */
     private static final int MAX_RED_ENVELOPE_COUNT = 50;
 
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SendRedEnvelopes";
+
     @Inject
     RedEnvelopesApi redEnvelopesApi;
 
@@ -147,8 +153,10 @@
         addSubscription(selfInfoApi.coinBalance(AppLike.selfUid())
                 .compose(RxUtils.rxSchedulerHelper())
                 .filter(balance -> isAdded())
+                .doOnError(throwable -> logFailure("load coin balance", throwable))
                 .subscribe(balance -> {
                     coinBalance = balance.amount();
+                    Log.d(TAG, "coin balance loaded: " + coinBalance);
                     mTvAmount.setText(String.valueOf(balance.amount()));
                 }, RxUtils.NetErrorProcessor)
         );
@@ -168,8 +176,12 @@
     private void loadRedEnvelopeConfig() {
         addSubscription(redEnvelopesApi.getRedEnvelopesConfig()
                 .compose(RxUtils.rxSchedulerHelper())
+                .doOnError(throwable -> logFailure("load red envelope config", throwable))
                 .subscribe(redEnvelopesConfig -> {
                     RedEnvelopesConfigHolder.setConfig(redEnvelopesConfig);
+                    // Logged before the presets are shown, so a list that is too short is still
+                    // visible in the log when showTopPoints throws.
+                    Log.d(TAG, "config loaded: room_coins=" + RedEnvelopesConfigHolder.getConfig().room_coins());
                     showTopPoints();
                 }, RxUtils.NetErrorProcessor));
     }
@@ -274,12 +286,39 @@
         textView.setTextColor(Color.parseColor("#DB7100"));
     }
 
+    /**
+     * Shows the warning toast for a send that is stopped before it reaches the server and logs the
+     * reason with it, so that the two always go together.
+     */
+    private void rejectSend(int toastRes, String reason) {
+        Log.i(TAG, "send rejected: " + reason + ", " + describeState());
+        ToastUtils.showWarningToast(toastRes);
+    }
+
+    /**
+     * The throwable is also written into the message because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private void logFailure(String action, Throwable throwable) {
+        Log.w(TAG, action + " failed: " + throwable + ", " + describeState(), throwable);
+    }
+
+    /**
+     * The current dialog state for log lines. A coinBalance of -1 means it has not loaded yet.
+     */
+    private String describeState() {
+        return "roomId=" + roomId
+                + ", customMode=" + isCountMode
+                + ", presetIndex=" + selectedTopIndex
+                + ", coinBalance=" + coinBalance;
+    }
+
     @OnClick(R.id.mDone)
     public void onSend() {
         // Both the preset amounts and the custom-mode prefill come from the config, so sending is
         // blocked with a loading warning until it exists.
         if (!RedEnvelopesConfigHolder.hasConfig()) {
-            ToastUtils.showWarningToast(R.string.text_download_load);
+            rejectSend(R.string.text_download_load, "config not loaded");
             return;
         }
 
@@ -290,53 +329,57 @@
         // In custom mode the amount and the number of envelopes come from the inputs
         if (isCountMode) {
             if (mInputBeans.getText() == null || TextUtils.isEmpty(mInputBeans.getText())) {
-                ToastUtils.showWarningToast(R.string.input_beans_tips);
+                rejectSend(R.string.input_beans_tips, "beans empty");
                 return;
             }
             beans = Integer.parseInt(mInputBeans.getText().toString());
             // For example, a typed amount of 1000 is rejected here, while 999 passes.
             if (beans > 999) {
-                ToastUtils.showWarningToast(R.string.input_beans_max_tips);
+                rejectSend(R.string.input_beans_max_tips, "beans=" + beans + " over 999");
                 return;
             }
             if (mInputCount.getText() == null || TextUtils.isEmpty(mInputCount.getText())) {
-                ToastUtils.showWarningToast(R.string.input_count_tips);
+                rejectSend(R.string.input_count_tips, "count empty, beans=" + beans);
                 return;
             }
             count = Integer.parseInt(mInputCount.getText().toString());
             // The typed count must lie in 3..50 and not exceed the amount. For example, 20 coins
             // with count 30 fails the last check, while 100 coins with count 10 passes them all.
             if (count < 3) {
-                ToastUtils.showWarningToast(R.string.input_count_zero_tips);
+                rejectSend(R.string.input_count_zero_tips, "count=" + count + " under 3");
                 return;
             }
             if (count > MAX_RED_ENVELOPE_COUNT) {
-                ToastUtils.showWarningToast(R.string.input_count_max_tips);
+                rejectSend(R.string.input_count_max_tips, "count=" + count + " over " + MAX_RED_ENVELOPE_COUNT);
                 return;
             }
             if (count > beans) {
-                ToastUtils.showWarningToast(R.string.input_count_smaller_tips);
-                return;
-            }
-        }
-
-        // Only feeds the tracking event below; it is 0 in preset mode.
+                rejectSend(R.string.input_count_smaller_tips, "count=" + count + " over beans=" + beans);
+                return;
+            }
+        }
+
+        // Only feeds the log lines and the tracking event below; it is 0 in preset mode.
         int redenvelopesCount = count == null ? 0 : count.intValue();
         // The check runs only once a balance has loaded. For example, a balance of 80 blocks a
         // send of 100 coins, while a balance of -1 lets it through.
         if (coinBalance >= 0 && coinBalance < beans) {
-            ToastUtils.showWarningToast(R.string.im_tips_bean_not_enough);
+            rejectSend(R.string.im_tips_bean_not_enough, "balance below beans=" + beans);
             return;
         }
 
-        // beans is reassigned above, so this copy is needed because the success lambda can only
+        // beans is reassigned above, so this copy is needed because the lambdas below can only
         // capture effectively final locals.
         int finalBeans = beans;
+        Log.i(TAG, "sending: beans=" + beans + ", count=" + redenvelopesCount
+                + ", following=" + mCheckBox.isChecked() + ", private=" + mPrivate.isChecked()
+                + ", " + describeState());
         // Each checkbox is sent as 1 when checked and 0 when not. The dialog stays open on failure
         // so the user can retry.
         addSubscription(redEnvelopesApi.postLiveRedEnvelopes(beans, roomId, mCheckBox.isChecked() ? 1 : 0, mPrivate.isChecked() ? 1 : 0, count)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(ids -> {
+                    Log.i(TAG, "sent: id=" + ids.id() + ", beans=" + finalBeans + ", count=" + redenvelopesCount);
                     AppLike.getTrackManager().trackEvent("packet_send", StatisticJsonBuilder.packetRewardJson(ids.id(), AppLike.isLiver(), finalBeans,
                             "room", roomId, mCheckBox.isChecked() ? 1 : 0, mPrivate.isChecked() ? 1 : 0, redenvelopesCount));
                     dismiss();
@@ -344,6 +387,7 @@
                     // Three known server codes get their own toasts, and any other code gets
                     // error_default. The throwable is then still handed to IgnoreErrorProcessor.
                     int code = RetrofitUtils.getErrorCode(throwable);
+                    logFailure("send (code=" + code + ", beans=" + finalBeans + ", count=" + redenvelopesCount + ")", throwable);
                     if (code == 22802) {
                         ToastUtils.showErrorToast(R.string.red_envelop_exit);
 
